The join-record list mishandles replies that arrive without a network error but carry a failure code. On the first page, such a reply is silently dropped and the screen switches to the content view, so the user sees an empty or stale list with no hint that anything went wrong. On later pages, the reply code is not checked at all, so a rejected reply is handed to the view as if it were a successful page. Both paths should treat a rejected reply exactly like a failed request: the first page shows the error view and a later page reports a failed load.

The presenter has two paths to the same endpoint. For the first page, the success consumer only forwards the reply when `joinsData.getCode() == 1`. Anything else is ignored. The stream then completes normally, so the completion action calls `mView.showContent()`. For later pages, the consumer passes every reply to `mView.successgrabmorejoininfos(joinsData)` without looking at the code. The only route to `failgrabmorejoininfos` is a thrown error.

The cause is the same in both paths. A reply code that means "rejected" is not an error as far as the stream is concerned, so neither error consumer ever runs. Each consumer then handles it in its own way: the first drops it and the second accepts it.

Two examples make this concrete. Suppose the first-page request comes back with a code of 0. Today nothing reaches `successgrabjoininfos`, `onComplete` fires, and the view calls `showContent()` over whatever it already holds, which is probably an empty list. Now suppose a load-more request comes back with a code of 0. Today `successgrabmorejoininfos` receives that payload, and the fragment probably appends its list, which is likely empty or null, and moves its paging state forward as though the page had loaded.

The fix is to turn a rejected reply into a stream error before it reaches the subscriber. I will add a `doOnNext` step ahead of the scheduler transformer in both chains. It calls one private static check, which throws an `IllegalStateException` naming the code whenever the code is not the success value. An exception thrown inside `doOnNext` is delivered downstream as `onError`. The existing error consumers therefore take over unchanged: the first page calls `showError(ExceptionHandle.handleException(throwable))`, and a later page calls `failgrabmorejoininfos()`. Because the stream has errored, the first-page completion action does not run, so `showContent()` no longer follows a rejected reply. With the check in place, the `if` in the first-page consumer is redundant, and that consumer simply forwards the reply.

I considered two alternatives that the code itself suggests. The first is to branch inside each subscriber consumer and call the failure methods directly. On the first page, though, the only error display the view offers is `showError`, and it takes the result of `ExceptionHandle.handleException`, so I need a `Throwable` anyway. Branching in the consumer would also leave the completion action running after the error view is shown. The second is to throw from inside the subscriber's consumer. That works in practice, but it relies on how the subscriber wraps its callbacks. An operator placed before `compose` makes the conversion explicit and keeps it on the operator side of the chain. Sharing one helper also keeps the two paths from drifting apart.

The success value `1` is currently a bare literal in the first-page check. I will name it with a private constant so that the check and the message read clearly. The constant is private, and the wire value stays 1, so nothing outside the class is affected.

Several edge cases need attention. RxJava 2 does not allow a null item in `onNext`, so the check can dereference `joinsData` safely. The check runs on whatever thread emits the item, which is probably the IO thread. It touches no view, and the exception still reaches the error consumers after the scheduler transformer has moved delivery to the main thread, so the view is only called on that thread. `ExceptionHandle.handleException` probably maps an unfamiliar exception type to a generic error. I still need to check which message the fragment then shows, but it is already the same path taken for any unexpected failure.

The comments have to follow the behaviour. The header currently says that only the first-page path checks the reply code. The first-page comment says a reply whose code is not 1 is dropped and only `showContent` follows. The load-more comment says the code is not checked. All three become false and need rewriting. The header's statement that only the first page drives the loading, content and error views stays true. Callers see no signature changes, since the fragment still builds the presenter the same way.

A test should feed both methods a reply with a code of 0 and a reply with a code of 1. With code 1, the first page should call `successgrabjoininfos` and then `showContent`, and a later page should call `successgrabmorejoininfos` only. With code 0, the first page should call `showError` and neither `successgrabjoininfos` nor `showContent`, and a later page should call `failgrabmorejoininfos` and not `successgrabmorejoininfos`. A thrown network error should keep producing the same calls as today.

@@ -2,8 +2,8 @@
  * Fetches join-record pages through AllJoinManager on an IO scheduler and reports them to the
  * view. Each subscription is handed to addSubscribeUntilDestroy. First-page and later-page
  * requests go to the same endpoint but are reported through different callbacks, so the view can
- * replace or append data. Only the first-page path checks the reply code and drives the loading,
- * content and error views.
+ * replace or append data. Both paths treat a reply whose code marks a rejected request as a failed
+ * request. Only the first-page path drives the loading, content and error views.
  */
 package com.evmeno.assist.module.main.lotterydetail;
 
@@ -20,6 +20,8 @@
 
 public class AllJoinPresenter extends BaseMVPPresenter<AllJoinContract.IAllJoinView> implements AllJoinContract.IAllJoinPresenter {
 
+    private static final int CODE_SUCCESS = 1;
+
     private AllJoinManager allJoinManager;
 
     public AllJoinPresenter(Activity activity, AllJoinContract.IAllJoinView view) {
@@ -29,18 +31,22 @@
 
     @Override
     public void grabjoininfos(int activityid, int offset, int limit) {
-        // Errors go to the full error view, and completion shows content. A reply whose code is
-        // not 1 is dropped, so the list stays unchanged and only showContent follows.
+        // Errors go to the full error view, and completion shows content. A rejected reply is
+        // turned into an error, so it shows the error view and showContent does not follow.
         addSubscribeUntilDestroy(
                 allJoinManager
                         .grabjoininfos(activityid, offset, limit)
+                        .doOnNext(new Consumer<JoinsData>() {
+                            @Override
+                            public void accept(@NonNull JoinsData joinsData) throws Exception {
+                                ensureSuccess(joinsData);
+                            }
+                        })
                         .compose(SchedulersCompat.<JoinsData>applyIoSchedulers())
                         .subscribe(new Consumer<JoinsData>() {
                             @Override
                             public void accept(@NonNull JoinsData joinsData) throws Exception {
-                                if (joinsData.getCode() == 1) {
-                                    mView.successgrabjoininfos(joinsData);
-                                }
+                                mView.successgrabjoininfos(joinsData);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -60,11 +66,17 @@
 
     @Override
     public void grabmorejoininfos(int activityid, int offset, int limit) {
-        // Unlike the first page, the reply code is not checked, and no completion handler is
-        // given, so the content view is not touched.
+        // A rejected reply is turned into an error and reported as a failed load. Unlike the first
+        // page, no completion handler is given, so the content view is not touched.
         addSubscribeUntilDestroy(
                 allJoinManager
                         .grabjoininfos(activityid, offset, limit)
+                        .doOnNext(new Consumer<JoinsData>() {
+                            @Override
+                            public void accept(@NonNull JoinsData joinsData) throws Exception {
+                                ensureSuccess(joinsData);
+                            }
+                        })
                         .compose(SchedulersCompat.<JoinsData>applyIoSchedulers())
                         .subscribe(new Consumer<JoinsData>() {
                             @Override
@@ -80,4 +92,14 @@
                         })
         );
     }
+
+    /**
+     * Throws when the reply code marks a rejected request. Thrown from doOnNext, the exception
+     * reaches the subscription's error consumer, so a rejected reply is handled like a failed call.
+     */
+    private static void ensureSuccess(JoinsData joinsData) {
+        if (joinsData.getCode() != CODE_SUCCESS) {
+            throw new IllegalStateException("join records request rejected, code " + joinsData.getCode());
+        }
+    }
 }
